When one of the four entity bean attributes is absent, its getter dereferences the missing lookup result and fails with a bare NullPointerException. When the stored value is not a String, the ClassCastException does not say which attribute holds it. Whoever reads such a failure cannot tell what the model lacks.

Make both failures name the attribute. For a missing attribute other than the persistence type, also report the bean's persistence type, since that often explains the gap. Keep the exception types as they are, and let a stored null still come back as null. Document this on the getters.

Each of the four getters here is a single expression: it looks the attribute up through super.getAttribute, calls getValue on the result and casts that to String. Two things can go wrong in that chain, and neither is handled. The lookup can yield nothing to call getValue on, and the value can be something other than a String. In both cases the failure comes straight out of the language runtime, with no help from this class.

The missing case is the one I expect to matter most. The lookup is inherited, so I infer its behaviour: it probably returns null for a name that was never added, and the getter then dereferences that null. If it turns out to throw an exception of its own instead, that exception passes through my code untouched, so nothing gets worse. This should be confirmed against the parent classes, but the design does not depend on the answer.

An absent attribute is also quite normal for this kind of object. In the EJB model a CMP version only means something when the container manages persistence, and a single primary key field is optional even then. A bean that manages its own persistence can therefore legitimately lack a CMP version. A consumer that walks over entity beans and asks each one for its CMP version runs into the bare exception on perfectly valid data.

Take a bean whose persistence type is set to "Bean" and which never had a CMP version stored. Under the present lines getAttributeCMPVersion dereferences the null lookup result and throws a NullPointerException. Depending on the runtime, its text is either absent or speaks about a method's return value. Neither form gives the value of ATTR_CMPVersion, which is the one thing the reader needs in order to look at the source data.

Under the new lines the same call still throws a NullPointerException, but its text starts with "Attribute", gives the value of ATTR_CMPVersion and goes on with "is not set on this entity EJB; its persistence type is Bean". That tells the reader what is missing and hints at why. If the persistence type is absent too, the last part reads "its persistence type is not set either", which points at an incompletely populated element and not at a bean that manages its own persistence.

The second example is a value of the wrong type. The setters accept only String, but addAttribute is inherited and probably reachable by other code with other value types. Suppose an Integer ends up under ATTR_CMPVersion. Today the cast in the getter throws a ClassCastException that talks about two classes and not about the attribute. With the new lines the type stays ClassCastException, and the message gives the attribute name, java.lang.Integer as what it holds and java.lang.String as what is expected.

I considered returning null for a missing attribute. It looks friendlier, but it changes the contract: callers that rely on a failure today would silently carry a null onward, and an attribute that was never set would become indistinguishable from one stored with a null value. The need here is a failure that explains itself, not fewer failures, so the getters keep failing in exactly the cases where they fail now.

I also considered IllegalStateException for the missing case. It reads better as a deliberate choice, yet any caller that already copes with absent attributes by catching NullPointerException would stop working. Throwing NullPointerException explicitly is slightly unusual, but it leaves such handlers valid and only adds information. The same reasoning keeps ClassCastException for the type mismatch, where that type is the natural one anyway.

The check belongs in one private method that all four getters call, because the four expressions differ only in the constant they pass. Repeating a null check, a type check and two messages in each getter would invite them to drift apart. I keep the super-qualified lookup inside that method, so the same inherited implementation is consulted as before, even when a subclass overrides getAttribute.

The method looks the attribute up once for the null test and a second time for the value. I could hold the result in a local variable, but the getters never name its type, and introducing that type only to save a lookup on this path is not worthwhile. The lookup is probably a simple search by name. The value itself goes into an Object variable, which lets me test its type before casting.

A stored null needs care. At present, an attribute that exists but whose value is null goes through the cast without complaint, and the getter returns null. The type test must therefore let null pass, because an instanceof test alone would reject it and value.getClass() would then fail inside the error path. The condition checks for a non-null value first, so a stored null still comes back as null.

Building the message must not cause a second failure that hides the first. For that reason the persistence type is described by its own small method, which tests for absence and then uses plain string concatenation without any cast. A persistence type of an unexpected class is simply printed. When the persistence type is itself the missing attribute, the extra clause is left out, since it would only repeat what the message has already said.

Two comments have to follow the code. The one in getAttributePersistenceType says that all four attributes are read with a String cast that throws ClassCastException, which no longer describes the getter body, and the setter's remark about the getter's cast should speak of the type check. The Javadoc of each getter gains the two exceptions, and the class description gets a short paragraph, so that a caller learns about absent attributes before running into one.

A test should set each attribute and read it back unchanged, which pins the ordinary path. It should then read each attribute from a fresh object and assert the NullPointerException with the attribute name in its text, including the persistence type clause both with and without a type set. An Integer stored through addAttribute, if the test can reach it, should give a ClassCastException that names the attribute. If a null value can be stored, reading it should still return null.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents an instance of a WebLogic EntityEJB.
+ * <p>
+ * Not every entity bean carries all of the entity attributes. The CMP version, for
+ * example, only has a meaning for container-managed persistence. The getters of this
+ * class do not hide a missing attribute: they fail with an exception that names the
+ * attribute and, where it helps, the persistence type of the bean.
  */
 public class IDML_WebLogicEntityEJB extends IDML_WebLogicEJB {
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -105,12 +110,17 @@
 	 * attribute.
 	 *
 	 * @return A value corresponding to the persistence type.
+	 * @throws NullPointerException
+	 *             If the attribute is not set. The message names the attribute.
+	 * @throws ClassCastException
+	 *             If the attribute holds a value that is not a string. The message names the
+	 *             attribute and the type found.
 	 */
 	public String getAttributePersistenceType() {
 		// The home, remote, local and implementation class attributes come from the parent. This
-		// class adds only the four entity attributes, all read with a String cast that throws
-		// ClassCastException on any other non-null type.
-		return (String)super.getAttribute(ATTR_PersistenceType).getValue();
+		// class adds only the four entity attributes, all read through readEntityAttribute, which
+		// names the attribute when it is missing or holds any other non-null type than String.
+		return readEntityAttribute(ATTR_PersistenceType);
 	}
 	
 	/**
@@ -120,7 +130,7 @@
 	 *            The persistence type.
 	 */
 	public void setAttributePersistenceType(String value) {
-		// Takes String only, which keeps the getter's cast valid for values stored through this
+		// Takes String only, so the getter's type check passes for values stored through this
 		// method.
 		super.addAttribute(ATTR_PersistenceType, value);
 	}
@@ -130,9 +140,15 @@
 	 * attribute.
 	 *
 	 * @return A value corresponding to the CMP version.
+	 * @throws NullPointerException
+	 *             If the attribute is not set. The message names the attribute and the
+	 *             persistence type.
+	 * @throws ClassCastException
+	 *             If the attribute holds a value that is not a string. The message names the
+	 *             attribute and the type found.
 	 */
 	public String getAttributeCMPVersion() {
-		return (String)super.getAttribute(ATTR_CMPVersion).getValue();
+		return readEntityAttribute(ATTR_CMPVersion);
 	}
 	
 	/**
@@ -150,9 +166,15 @@
 	 * attribute.
 	 *
 	 * @return A value corresponding to the class name of primary key.
+	 * @throws NullPointerException
+	 *             If the attribute is not set. The message names the attribute and the
+	 *             persistence type.
+	 * @throws ClassCastException
+	 *             If the attribute holds a value that is not a string. The message names the
+	 *             attribute and the type found.
 	 */
 	public String getAttributePrimaryKeyClass() {
-		return (String)super.getAttribute(ATTR_PrimaryKeyClass).getValue();
+		return readEntityAttribute(ATTR_PrimaryKeyClass);
 	}
 	
 	/**
@@ -170,9 +192,15 @@
 	 * attribute.
 	 *
 	 * @return A value corresponding to the primary key.
+	 * @throws NullPointerException
+	 *             If the attribute is not set. The message names the attribute and the
+	 *             persistence type.
+	 * @throws ClassCastException
+	 *             If the attribute holds a value that is not a string. The message names the
+	 *             attribute and the type found.
 	 */
 	public String getAttributePrimaryKeyField() {
-		return (String)super.getAttribute(ATTR_PrimaryKeyField).getValue();
+		return readEntityAttribute(ATTR_PrimaryKeyField);
 	}
 	
 	/**
@@ -185,4 +213,41 @@
 		super.addAttribute(ATTR_PrimaryKeyField, value);
 	}
 	
+	/**
+	 * Reads one of the entity attributes as a string.
+	 *
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The value of the attribute, which is null if a null value is stored.
+	 */
+	private String readEntityAttribute(String name) {
+		if (super.getAttribute(name) == null) {
+			String message = "Attribute " + name + " is not set on this entity EJB";
+			if (!ATTR_PersistenceType.equals(name)) {
+				message += "; " + describePersistenceType();
+			}
+			// Same exception type as dereferencing the missing attribute, but with a message.
+			throw new NullPointerException(message);
+		}
+		Object value = super.getAttribute(name).getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Attribute " + name + " on this entity EJB holds a "
+					+ value.getClass().getName() + ", expected a java.lang.String");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Describes the persistence type for use in an error message.
+	 *
+	 * @return A clause that tells the persistence type, or that it is not set.
+	 */
+	private String describePersistenceType() {
+		// No cast here: a value of an unexpected type must not hide the error being reported.
+		if (super.getAttribute(ATTR_PersistenceType) == null) {
+			return "its persistence type is not set either";
+		}
+		return "its persistence type is " + super.getAttribute(ATTR_PersistenceType).getValue();
+	}
+	
 }
